Navigation entries that arrive from the server are stored but never show in a menu that is already built; the more group keeps its old content until the menu is released and built again. Once a response has loaded, the built menu should show its more entries straight away, with the same device filtering and default entry as a fresh build. The current and previous selection should survive. If the current entry is gone, home becomes selected; if the previous one is gone, there is none. Lookups and selections made meanwhile must see a complete menu, and a rejected response must change nothing.

The gap sits between load and refresh. load parses the response into a local list, clears the stored navigations and writes the new ones, and stops there. Its local variable is even called items, like the field, but the field is never touched. refresh is the only code that reads the stored entries back, and it does that only while building the menu from nothing. A response that arrives after the menu is up therefore changes the database and nothing anyone can look up.

Take a built menu whose more group holds only the default entry, type 16385 with the tag more_apps, and a response with one available entry of type 16386, tag games and title Games. Today load stores it, and getDisplayImage("games") still finds no such tag and returns its own input, "games". With the new behaviour the same call returns "Games" as soon as load finishes, and the default entry is no longer in the menu.

The simplest idea is to have load empty the list and call refresh. I reject it because refresh ends with hasOption(8192, "home"), which moves current into previous and selects home. A user sitting on history would be thrown to home by a background response. It would also leave a window in which the list is empty and every lookup fails. Replacing just the more group keeps the personal and channel entries as the very same objects and lets me treat the selection deliberately.

For that, the rules for the more group have to exist once. At present they are split: loadDbItems keeps available entries whose type masked with 0xf000 is 16384 and gives them icons, while refresh adds the default app entry when nothing remains. I pull both into buildMores, which takes candidate entries from any source. refresh passes it the stored navigations and load passes it the parsed ones, so a fresh build and a live update cannot drift apart. An empty items array in a response then yields the default entry in the live menu, just as the next full build would.

I hand the parsed entries to the menu directly and do not read them back through DatabaseManager. The writes go through DatabaseWriter, and whether they are finished when addNavigation returns still has to be checked; reading back at once could pick up a half-written table. The parsed list is already complete in memory and passes through the same filter. The writes still come first, so if one of them throws, the menu stays as it was.

The next problem is threads. load probably runs on whatever thread delivers the network response, while lookups probably come from the interface. The loops in addRecord, findRecordById, getItemsPage, getDisplayImage and getDisplayTime all call items.size() and then items.get(i) on the field. If load shortened that list in place, a loop could pass its bound check and then ask for an index that no longer exists. So a list, once assigned to the field, is never modified again: an update builds a new one and assigns it, and the field becomes volatile. The lookups that only read take the reference once and walk that one list, and so see either the whole old menu or the whole new one.

refresh has a mild form of the same trouble today, because it adds the groups to the shared list one after another and a lookup in between can see a menu with its tail missing. It now fills a local list and assigns it when all three groups are in. That also means that if reading the stored entries throws, no partial menu is left behind to make the next refresh return early. I repeat the size check inside the synchronized block too, since two threads can both pass the outer one, and today the second would append every group again.

release has to follow the rule as well. It calls items.clear(), which would empty a list that a lookup may be walking at that moment. Assigning a fresh empty list has the same effect for the next refresh and leaves the walker alone.

Selection needs more than a volatile reference. addRecord and hasOption find an entry and then write previous and current. If load swaps the group between those steps, the selection could land on an object that is no longer in the menu, or the carried-over value could overwrite a choice just made. Those two methods, the swap, the publishing step in refresh and the reset in release therefore share a lock. I use a separate object for it, menuLock, because load holds this during its database writes and I do not want a tap on the menu to wait for them. The order is always this first and menuLock second, and nothing takes them the other way round.

Carrying the selection over means finding the counterpart of an old entry in the new list. addRecord matches on type and title, but a title is display text that the server may reword. I match on type and tag, the tag being what hasOption and findRecordById compare. If the selected entry is 16386 with the tag games and the response renames it from Games to Game Center, current becomes the new object with the new title. Personal and channel entries are copied across unchanged, so they simply match themselves.

When the selected entry is no longer offered, keeping the stale object would make getLastRecord return something that no lookup can find. I choose home, which is also what a new menu starts with. For the previous entry I choose null, because that is already its value before a second selection has happened, and inventing a history entry would be wrong. None of this goes through hasOption: an update is not a selection and must not push current into previous.

Before the first refresh, or after release, the list is empty. load must not put a lone more group into it, since refresh would then see a non-empty list and return without adding the personal and channel entries. So the swap does nothing on an empty list, and the next refresh reads the stored entries as it does now. A response containing an entry that fromJson rejects still returns before the database, and so before the menu as well.

Some things a caller will notice. A page already obtained from getItemsPage is a separate list and does not change, so a screen has to ask again to show the new entries. Objects from the old more group may still be held elsewhere, but addRecord matches by type and title and selects the stored instance, so passing an old object works as long as the title is unchanged. VideoServiceFactory constructs the manager with the application context and fetches it through getInstance, and neither of those is affected.

Tests should pin down a load on a built menu that replaces the more group and leaves the other two in place; a renamed selected entry that stays selected while previous is unmoved; a removed one that gives home; and a removed previous entry that gives null. Further cases are an empty array that brings the default entry, a rejected entry that leaves the menu alone, and a load before refresh after which refresh still builds all three groups. A page fetched before a load and compared afterwards would show that lists already handed out stay stable.

@@ -3,7 +3,8 @@
  * more entries, the more group coming from the database, and the lookup methods search that list
  * by tag or title, often within one type group. current and previous track the selected entry and
  * the one before it, and each selection moves current into previous. load writes server entries to
- * the database only, so they reach the menu only when refresh rebuilds an empty list.
+ * the database and, when the menu is already built, swaps them in as its more group and carries the
+ * selection over. A published list is never modified, only replaced, so lookups may run meanwhile.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
 	
 	private Context context = null;
 	// 导航菜单项
-	private List items = new ArrayList();
+	// Never modified once assigned here: every change builds a new list and replaces this one, so
+	// a lookup that reads the field once walks a complete menu.
+	private volatile List items = new ArrayList();
 	// 当前位置
-	private NavItem current = null;
+	private volatile NavItem current = null;
 	// 上一次位置
-	private NavItem previous = null;
+	private volatile NavItem previous = null;
+	// Guards every change of items, current and previous. It may be taken while holding this, never
+	// the other way round, and it is not held during database access.
+	private final Object menuLock = new Object();
 	// 播放器配置
 	private PlayerSettings settings = null;
 	// 导航菜单图标资源映射
@@ -82,6 +88,12 @@
 			return;
 		
 		synchronized (this) {
+			// Another thread may have built the menu while this one waited.
+			if (this.items.size() > 0)
+				return;
+			
+			// Filled here and published only when all three groups are in.
+			List items = new ArrayList();
 			// 个人菜单列表
 			List personals = new ArrayList();
 			NavItem download = new NavItem(4097, context.getString(R.string.downloads));
@@ -134,20 +146,12 @@
 			channels.add(ranking);
 			items.addAll(channels);
 			// 精品菜单列表
-			List mores = loadDbItems();
-			// With no usable database entries, a single default app-recommend entry fills the more
-			// group, so that group is never empty.
-			if (mores == null || mores.size() == 0) {
-				mores = new ArrayList();
-				NavItem apps = new NavItem(16385, context.getString(R.string.app_recommend));
-				apps.setTag("more_apps");
-				apps.setBaseUrl("http://wap.example/static/img/vsapp/nativeappvideoanroid.html");
-				apps.setIconRes(getIconRes("more_apps"));
-				mores.add(apps);
-			}
-			items.addAll(mores);
-			// 默认选中首页
-			hasOption(8192, "home");
+			items.addAll(buildMores(DatabaseManager.getInstance().getNavigations()));
+			synchronized (menuLock) {
+				this.items = items;
+				// 默认选中首页
+				hasOption(8192, "home");
+			}
 		}
 	}
 
@@ -166,12 +170,16 @@
 		// Matches type and title against the built list and selects the stored instance, not the
 		// argument. An empty title or no match leaves the selection unchanged and returns false.
 		if(StringUtils.isEmpty(navItem.getTitle())) return false;
-		for(int i=0;i<items.size();i++) {
-			NavItem tmp = (NavItem)items.get(i);
-			if(tmp.getType()==navItem.getType() && navItem.getTitle().equals(tmp.getTitle())) {
-				previous = current;
-				current = tmp;
-				return true;
+		// Search and selection share the lock, so a swap of the more group cannot come between.
+		synchronized (menuLock) {
+			List menu = items;
+			for(int i=0;i<menu.size();i++) {
+				NavItem tmp = (NavItem)menu.get(i);
+				if(tmp.getType()==navItem.getType() && navItem.getTitle().equals(tmp.getTitle())) {
+					previous = current;
+					current = tmp;
+					return true;
+				}
 			}
 		}
 		return false;
@@ -181,9 +189,9 @@
 	public boolean hasOption(int type, String value) {
 		// The type may be a group code: hasOption(8192, "home") searches every channel entry for
 		// the tag home, and 8193 & 0xf000 is 8192, so the home entry becomes current.
-		List navList = getItemsPage(type);
-		if(navList!=null) {
-			for(int i=0;navList!=null&&i<navList.size();i++) {
+		synchronized (menuLock) {
+			List navList = getItemsPage(type);
+			for(int i=0;i<navList.size();i++) {
 				NavItem item = (NavItem)navList.get(i);
 				if(item.getTag().equals(value)) {
 					previous = current;
@@ -197,8 +205,9 @@
 
 	@Override
 	public NavItem findRecordById(String tag) {
-		for(int i=0;i<items.size();i++) {
-			NavItem item = (NavItem)items.get(i);
+		List menu = items;
+		for(int i=0;i<menu.size();i++) {
+			NavItem item = (NavItem)menu.get(i);
 			if(item.getTag().equals(tag)) 
 				return item;
 		}
@@ -226,9 +235,10 @@
 		// while getItemsPage(4099) returns only collect. Each call builds a new list, which is
 		// empty when nothing matches.
 		List navList = new ArrayList();
+		List menu = items;
 		NavItem tmp = null;
-		for(int i=0;i<items.size();i++) {
-			tmp = (NavItem)items.get(i);
+		for(int i=0;i<menu.size();i++) {
+			tmp = (NavItem)menu.get(i);
 			switch (type) {
 			case 4096:
 			case 8192:
@@ -255,15 +265,15 @@
 
 	@Override
 	public void load(String reponseStr) throws JSONException {
-		List items = new ArrayList();
+		List loaded = new ArrayList();
 		JSONObject json = new JSONObject(reponseStr);
 		JSONArray array = json.getJSONArray("items");
-		// Any entry that fromJson rejects ends the load before the database is touched, so a
-		// partly bad response leaves the stored entries as they were.
+		// Any entry that fromJson rejects ends the load before the database or the menu is
+		// touched, so a partly bad response leaves both as they were.
 		for(int i=0;i<array.length();i++) {
 			NavItem item = NavItem.fromJson(array.getJSONObject(i));
 			if(null!=item) {
-				items.add(item);
+				loaded.add(item);
 			} else {
 				return;
 			}
@@ -271,9 +281,11 @@
 		// sync
 		synchronized (this) {
 			DatabaseWriter.getInstance().clearNavigations();
-			for(int i=0;i<items.size();i++) {
-				DatabaseWriter.getInstance().addNavigation((NavItem)items.get(i));
-			}
+			for(int i=0;i<loaded.size();i++) {
+				DatabaseWriter.getInstance().addNavigation((NavItem)loaded.get(i));
+			}
+			// The parsed entries go to the menu directly, without a read back from the database.
+			replaceMores(loaded);
 		}
 	}
 
@@ -326,8 +338,9 @@
 		// Falls back to the input itself when no entry has that tag, whereas the other display
 		// lookups fall back to an empty string.
 		String image = option;
-		for(int i=0;i<items.size();i++) {
-			NavItem item = (NavItem)items.get(i);
+		List menu = items;
+		for(int i=0;i<menu.size();i++) {
+			NavItem item = (NavItem)menu.get(i);
 			if(item.getTag().equals(option)) {
 				image = item.getTitle();
 				break;
@@ -366,8 +379,9 @@
 
 	@Override
 	public String getDisplayTime(String collect) {
-		for(int i=0;i<items.size();i++) {
-			NavItem item = (NavItem)items.get(i);
+		List menu = items;
+		for(int i=0;i<menu.size();i++) {
+			NavItem item = (NavItem)menu.get(i);
 			if(item.getTitle().equals(collect)) {
 				return item.getTag();
 			}
@@ -381,25 +395,80 @@
 		// instance lets the next manager constructed take its place.
 		instanceCount = 0;
 		instance = null;
-		items.clear();
-	}
-
-	private List loadDbItems() {
-		List items = new ArrayList();
-		// load from db
-		List tmp = DatabaseManager.getInstance().getNavigations();
+		// A new empty list, because a lookup may still be walking the old one.
+		synchronized (menuLock) {
+			items = new ArrayList();
+		}
+	}
+
+	/**
+	 * Builds the more group from stored or freshly loaded entries.
+	 * @param candidates
+	 */
+	private List buildMores(List candidates) {
+		List mores = new ArrayList();
 		int type = 16384;
 		
-		for(int i=0;i<tmp.size();i++) {
-			NavItem item = (NavItem)tmp.get(i);
+		for(int i=0;i<candidates.size();i++) {
+			NavItem item = (NavItem)candidates.get(i);
 			// Keeps only more-group entries allowed on this device type; 16385 & 0xf000 is 16384,
 			// so the app-recommend type passes.
 			if(item.isAvailable() && ((item.getType()&0xf000)==type)) {
-				items.add(item);
+				mores.add(item);
 				item.setIconRes(getIconRes(item.getTag()));
 			}
 		}
-		return items;
+		// With no usable entries, a single default app-recommend entry fills the more group, so
+		// that group is never empty.
+		if (mores.size() == 0) {
+			NavItem apps = new NavItem(16385, context.getString(R.string.app_recommend));
+			apps.setTag("more_apps");
+			apps.setBaseUrl("http://wap.example/static/img/vsapp/nativeappvideoanroid.html");
+			apps.setIconRes(getIconRes("more_apps"));
+			mores.add(apps);
+		}
+		return mores;
+	}
+
+	/**
+	 * Swaps the more group of a built menu and carries the selection over.
+	 * @param candidates
+	 */
+	private void replaceMores(List candidates) {
+		synchronized (menuLock) {
+			List old = items;
+			// Not built yet, or released: the list must stay empty, or refresh would return
+			// without adding the other groups. It reads the stored entries itself.
+			if (old.size() == 0)
+				return;
+			
+			List menu = new ArrayList();
+			for(int i=0;i<old.size();i++) {
+				NavItem item = (NavItem)old.get(i);
+				if((item.getType()&0xf000)!=16384)
+					menu.add(item);
+			}
+			menu.addAll(buildMores(candidates));
+			items = menu;
+			
+			// Not done through hasOption: a swap is no selection, so current must not move into
+			// previous. A current entry that is gone gives way to home, a previous one to null.
+			NavItem selected = findCounterpart(current, menu);
+			current = selected==null?findRecordById("home"):selected;
+			previous = findCounterpart(previous, menu);
+		}
+	}
+
+	private NavItem findCounterpart(NavItem navItem, List menu) {
+		if (navItem == null)
+			return null;
+		// Compares the tag and not the title, which the server may reword.
+		for(int i=0;i<menu.size();i++) {
+			NavItem item = (NavItem)menu.get(i);
+			if(item.getType()==navItem.getType() && item.getTag().equals(navItem.getTag()))
+				return item;
+		}
+		return null;
 	}
 
 	private int getIconRes(String key) {
